A type 1 motion-tracking request always gives its listener the stored flag first and then asks the device, with no way to choose. A screen that wants one settled answer sees the switch set twice, and one that only needs the last known value still triggers a device query and possibly an upload. Let the code that sets up a request ask for both answers, only the stored one or only the live one. Requests that choose nothing must behave as they do today.

For command type 1, onCmdResult works out previousState from the result row, dispatches it at once under SDKConstant.CODE_CACHE, and then calls getMotionTrack with a fresh listener. Both steps are unconditional inside that branch. The handler has three public fields, cmdApi, deviceId and listener, and none of them says which answers are wanted. The header comment describes the rest of the flow: a live state of 0 is uploaded through sendMotionTrack, and any other state falls back to the stored flag.

That order suits a screen that wants to paint something quickly and correct it afterwards. It suits two other uses badly. If the stored flag is true and the device answers state 0 with false, the listener hears (CODE_CACHE, true) and then (0, false), so a switch bound to it moves twice. A caller that only wants the last known value can ignore the second callback, but the device has been asked by then and its answer may have been uploaded. Filtering on the listener side therefore cures the first case at best, and every listener would have to repeat it.

I want the choice to sit on the handler, next to the other request settings. DeviceCmdApi creates the handler with a no-argument constructor and assigns its three fields, so a fourth public field with a default fits that pattern and leaves the existing setup compiling and behaving the same. Two booleans, one per step, would be shorter, but they would allow a request that does neither and never calls its listener. An enum with three values, STORED_THEN_LIVE, STORED_ONLY and LIVE_ONLY, rules that combination out and reads clearly where it is set. The default is STORED_THEN_LIVE, which is the present sequence.

With a stored true and a device answer of state 0 with false, the default still gives (CODE_CACHE, true) followed by (0, false). STORED_ONLY gives (CODE_CACHE, true) and returns before getMotionTrack is called, so there is no live state and nothing to upload. LIVE_ONLY skips the early dispatch and gives (0, false) alone. If the device answers state 1 instead, LIVE_ONLY gives (1, true), because the fallback to the stored flag is left in place. The state code still tells the listener that this is not a confirmed live value.

A missing result row makes previousState false today, and STORED_ONLY reports that false under CODE_CACHE just as the first callback does now. I keep that, since a new code for "nothing stored" would be a separate decision. Both new conditions sit inside the type 1 branch, so other command types are not affected by the mode. A mode set to null matches neither condition and acts like the default. The header comment needs rewording too, because it states the stored report and the query as things that always happen for this type.

A test should run each mode with a stored true and a device stub answering state 0 with false, and pin down the exact list of callbacks. For STORED_ONLY it should also check that the device service is never asked, and for LIVE_ONLY it should add a stub answering state 1, to hold the fallback to the stored flag. A case that never touches the new field should confirm the two callbacks in their present order. Choosing a mode from DeviceCmdApi's own methods is a follow-up, as nothing there sets one yet.

@@ -1,7 +1,8 @@
 /*
- * Answers a motion-tracking on/off request for one device. It reports the stored flag under
- * SDKConstant.CODE_CACHE and queries getMotionTrack for command type 1 only. A live state of 0 is
- * uploaded with DeviceApi.sendMotionTrack, and other states fall back to the stored flag.
+ * Answers a motion-tracking on/off request for one device. For command type 1 only, it reports the
+ * stored flag under SDKConstant.CODE_CACHE and then queries getMotionTrack; answerMode can leave
+ * out either step. A live state of 0 is uploaded with DeviceApi.sendMotionTrack, and other states
+ * fall back to the stored flag.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -18,6 +19,18 @@
     public DeviceCmdApi cmdApi;
     public String deviceId;
     public OnSwitchStateListener listener;
+    /** Which answers a type 1 request gives; the default gives both. */
+    public AnswerMode answerMode = AnswerMode.STORED_THEN_LIVE;
+
+    /** The answers the listener receives for command type 1. */
+    enum AnswerMode {
+        /** The stored flag at once, then the device's answer. */
+        STORED_THEN_LIVE,
+        /** The stored flag alone; the device is not queried and nothing is uploaded. */
+        STORED_ONLY,
+        /** The device's answer alone; a state other than 0 still carries the stored flag. */
+        LIVE_ONLY
+    }
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResult) {
@@ -30,7 +43,13 @@
             // False when no result row exists; final so the callback can reuse it.
             final boolean previousState = cmdResult != null && cmdResult.getIsMotionTrack();
             if (deviceCmdParam.getCmdType() == 1) {
-                DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
+                if (this.answerMode != AnswerMode.LIVE_ONLY) {
+                    DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
+                }
+                // Without a device query there is no live state to report or upload.
+                if (this.answerMode == AnswerMode.STORED_ONLY) {
+                    return;
+                }
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getMotionTrack(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
